In the message list, a message from last night shows only its date, so its time is lost just when it is still fresh. Messages created the day before should read 昨天 followed by hour and minute. Today's messages and older ones should look as they do now.

The row time is chosen in `toAdapterBean` with a single test: if `formatYMD` gives the same text for `today` and for the message's date, the row gets `formatHM`, otherwise it gets `formatYMD`. There are only two outcomes, so a message that is a few hours old drops to a bare date as soon as it falls on the other side of midnight. Question messages and announcements from the previous evening are probably still being worked through the next morning, and that is where the hour helps most.

I want a middle case between those two. The existing code already compares calendar days by their formatted text, so I keep that method and compare the message against a second reference day. Testing whether the message is less than 24 hours old would be wrong, because yesterday morning would fail it in the evening. I get the previous day from `Calendar` rather than by subtracting a fixed number of milliseconds, since a day with a clock change is not 24 hours long. `Calendar` also handles the first day of a month or year.

Take a list opened on 10 May 2024 at 09:00. A message created on 9 May at 21:40 now gets only the `formatYMD` text for 9 May; afterwards it gets 昨天, a space and the `formatHM` text for 21:40. A message from 10 May at 08:15 still matches the first test and shows hour and minute alone, and one from 8 May matches neither test and still shows its date.

`today` is captured once when the activity is created, so the new reference day has to derive from that same value, or the two labels could disagree after midnight. The field must be initialised after `today`, and the comments on the field and on the branch need to cover the new case. A test should pin the last minute of the day before yesterday, the first and last minutes of yesterday, the first minute of today, and a list opened on 1 January. The longer text probably fits where a full date fits, but the row layout still has to be checked on a narrow screen.

@@ -36,6 +36,7 @@
 import com.brivitro.ztohand.web.oldweb.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -190,10 +191,18 @@
     }
 
     /**
-     * Captured once when the activity is created, so "today" in toAdapterBean means the creation
-     * day even if the list stays open past midnight.
+     * Captured once when the activity is created, so "today" and "yesterday" in toAdapterBean are
+     * relative to the creation day even if the list stays open past midnight.
      */
     private Date today = new Date();
+    private Date yesterday = dayBefore(today);
+
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 
     private MessageListAdapterBean toAdapterBean(RspMessageBean bean) {
         String time, title, typeName, content;
@@ -201,10 +210,12 @@
         long longValue = Long.valueOf(bean.getGmtCreated());
         Date date = new Date(longValue);
 
-        // A message created on the same calendar day as today shows only its hour and minute; any
-        // other day shows its date.
+        // A message created on the same calendar day as today shows only its hour and minute, one
+        // from the day before shows 昨天 with its hour and minute; any other day shows its date.
         if (DateUtil.formatYMD(today).equals(DateUtil.formatYMD(date))) {
             time = DateUtil.formatHM(date);
+        } else if (DateUtil.formatYMD(yesterday).equals(DateUtil.formatYMD(date))) {
+            time = "昨天 " + DateUtil.formatHM(date);
         } else {
             time = DateUtil.formatYMD(date);
         }
